Question search results show the title and description as plain text, so a user who searched for a few words has to read each row to see why it matched. Let the screen that hosts these rows supply the search text and a colour, and show every occurrence of those words in that colour in both the title and the description. Case should not matter, several words separated by spaces should each be marked, and symbols in a search must be taken literally. A screen that supplies nothing must keep today's plain rows.

The gap is in bindItem. It hands item.getTitle() and item.getDescription() straight to tvTitle and tvDes, and nothing in the delegate knows what the user searched for. The state it has is the activity, a type and the click listener. So a result row looks the same whatever the query was, and the reader has to work out for themselves which part of the text earned the row its place.

The query belongs to the search, not to an item, so it makes sense for the delegate to hold it once and apply it on each bind. The host already configures this object through a setter after construction: SearchResultQAFragment builds it with the activity and 0, then sets the item click listener. I follow that shape with a second setter, setHighlight, taking the query and a colour. The constructor keeps its two arguments and the listener setter is untouched, so the present host code compiles and shows plain rows until it opts in. The fragment still has to make that call before users see any colour.

I want the colour to come from the host too. I have no colour resource that I know fits this screen, and inventing a name would risk a build failure. Reading one from the theme is possible, but it would quietly decide the look for every host. A plain int is enough, and the comment on the setter has to say that it is a resolved colour and not a resource id, because both are ints and the compiler will not catch a mix-up.

For the matching itself, the obvious route is to lower-case both strings and walk with indexOf. That is fragile, because lower-casing can change the length of some text, for example a dotted capital I, and the indexes then no longer fit the original title. A case-insensitive Pattern reports positions in the text it was given, so the span offsets are right by construction. I add UNICODE_CASE so that letters outside ASCII fold as well.

Each word must go through Pattern.quote. Searches are typed by people, and for a question board things like "c++" are likely. Unquoted, that would be a quantifier on the letter c and would mark runs of c while ignoring the plus signs, and a lone opening bracket would throw when compiled. Quoted, both are just characters. Compiling in the setter means the work is done once per query and not on every bind while the list scrolls.

I considered one pattern with the words joined as alternatives. It has a trap: with "java javascript", the shorter alternative wins at the start of "JavaScript" and the rest of the word stays plain. Sorting by length would fix that case but not partial overlaps between two words. One pattern per word, each run over the whole text, avoids the problem. Where two words overlap the same characters simply get the same colour twice, which looks no different.

Take the title "Java vs JavaScript" and the query "java". At present tvTitle receives that plain string. With the new code it receives the same characters with colour on 0 to 4 and on 8 to 12, end exclusive. With the query "java javascript" there is a further span on 8 to 18, so the whole last word is coloured. For the title "C++ or Java?" and the query "c++ java", the spans are 0 to 3 and 7 to 11, and the question mark stays plain.

The quiet cases matter as much. A null query clears the words and marks nothing. An empty query splits into a single empty string, and a query with leading white space gives an empty first element; an empty pattern would match at every position, so empty words are skipped. With no words held, the helper returns the very text it was given, so setText gets what it gets today, and a null title or description also passes through unchanged. The title and description getters probably return String; the helper takes a CharSequence, which covers that.

Recycling needs no special care, because both views get their text set again on every bind, so a row cannot keep colour from an earlier item. The reverse also holds: calling the setter does not repaint rows that are already bound. A host should set the query before it delivers the new results, or notify its adapter afterwards, and I say so in the comment. A fresh ForegroundColorSpan is needed for each match, since setting the same span object again would move it, leaving only the last occurrence coloured.

Tests should pin down the span ranges for the titles above, a query that is null, empty or only spaces giving the text back without spans, a query holding a bracket not throwing, and a second query fully replacing the first. One more case should bind without any query and check that the title and description are the item's own text. These need the Android text classes, so they probably have to run as instrumented or Robolectric tests. The comment at the top of the source should also mention the marking, as it sums up what the delegate does.

@@ -3,10 +3,15 @@
  * createViewHolder inflates the data-binding layout and keeps its SearchQAWidget; bindItem fills
  * the title, description and counts and sets new click listeners on every bind, each capturing
  * that row's item and position. With no listener set, taps do nothing.
+ * setHighlight gives the search words to colour in title and description; without it both stay
+ * plain.
  */
 package com.velveria.oc.m01.view.gui.search.result.qu;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,11 @@
 import com.velveria.oc.m01.view.gui.adapter.AdapterCallbacks;
 import com.velveria.oc.view.widget.adapter.BaseAdapterDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A question found by search: title, description and its answer/collect counts. A tap opens it when the
  * host's listener takes it; the "more" button shows the host's operation popup (onItemAttached).
@@ -28,6 +38,9 @@
     private final Activity activity;
     private final int type;
     private AdapterCallbacks.OnAdapterItemClickListener onAdapterItemClickListener;
+    // One pattern per search word; empty while nothing is to be marked.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+    private int highlightColor;
 
     public SearchResultQADelegate(Activity activity, int type) {
         this.activity = activity;
@@ -36,6 +49,46 @@
 
     public void setOnAdapterItemClickListener(AdapterCallbacks.OnAdapterItemClickListener listener) {
         onAdapterItemClickListener = listener;
+    }
+
+    /**
+     * Sets the search words to colour in title and description. The query is split at white space
+     * and each word is matched literally, ignoring case. Rows that are already bound keep their
+     * look until they are bound again, so call this before delivering the results.
+     *
+     * @param query the text the user searched for; null or blank marks nothing
+     * @param color the resolved text colour for matches, not a resource id
+     */
+    public void setHighlight(String query, int color) {
+        highlightPatterns.clear();
+        highlightColor = color;
+        if (query == null) {
+            return;
+        }
+        for (String word : query.split("\\s+")) {
+            // An empty query or leading white space yields an empty word, which would match
+            // at every position.
+            if (!word.isEmpty()) {
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -58,8 +111,8 @@
         // shows firstPlaceHolder, while position 3 shows normalPlaceHolder.
         holder.binding.firstPlaceHolder.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.binding.normalPlaceHolder.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.binding.tvTitle.setText(item.getTitle());
-        holder.binding.tvDes.setText(item.getDescription());
+        holder.binding.tvTitle.setText(highlight(item.getTitle()));
+        holder.binding.tvDes.setText(highlight(item.getDescription()));
         holder.pSearchQAWidget.setData(item);
         // Listeners are replaced on each bind, so a recycled holder acts on the item it now shows
         // and not on the one it showed before.
